RecommendationsController can only add recommendations to a host container. Each showRecommendations call appends another list, and a divider if asked for, so a host that loads recommendations again ends up with the old list above the new one. The host cannot cleanly undo this, because the controller still treats a list the host has taken out as the shown one. Please let hosts call removeRecommendations with a container to take out what the controller placed there, leaving the container's other children and lists in other containers alone. Later refreshes should follow what is still shown. Existing calls must behave as before.

showRecommendations only ever adds views. When hasTopDivider is true, it inflates R.layout.view_divider straight into the container, and then it calls view.addView(recommendationsView). Nothing on the way checks whether an earlier call has already filled the same container. A host that reloads its recommendations therefore gets a second list below the first, and a second divider if it asks for one.

The host cannot repair this well from outside. It never receives the divider or the list, so it would have to find them by position or call removeAllViews, which also destroys its own children. Even then the controller's recommendationsListView field still points at the detached list. The class comment says that the save-toggle flow tells the Listener when no list is shown, but a stale reference makes the controller believe that one is shown. The refresh would then go to a list nobody sees.

Both problems have the same cause: the controller is the only party that knows which views it placed, and it remembers only one list and no divider. I want it to remember every view it places and to offer removeRecommendations(view: ViewGroup) as the counterpart of showRecommendations. The container is the natural argument, because the host already passes it when it shows the list.

I considered making showRecommendations clear earlier lists by itself. That would change what present callers get, and a host may want several lists in one container. An extra parameter for it would touch a signature that is already long, and any Java caller would have to pass the new argument. A separate function leaves CartOverviewPresenter's showRecommendations call and everyone else's calls as they are. I also leave the Listener interface alone, since several classes implement it and the host that asks for the removal already knows about it.

To record the placed views, I read view.childCount before the divider is inflated and, after addView, store every child from that index on in placedViews. This is safer than using the return value of inflate. With a non-null root that call returns the container itself, not the divider, and a layout with a merge root could add more than one child. Counting covers these cases, and it relies only on both steps appending at the end, which is what the inflate call and the one-argument addView do for an ordinary ViewGroup.

Take a container with two children of its own and two calls with hasTopDivider set to true. Under the present lines it holds four children after the first call and six after the second, among them two dividers and two lists. With the new function, the first call sees firstPlacedIndex equal to 2 and records the children at indices 2 and 3. removeRecommendations brings the container back to its two own children, and the next showRecommendations call takes it to four again.

The second example is one controller that shows list A in one container and then list B in another. recommendationsListView is B after that. Removing from B's container leaves A as the last RecommendationsListView in placedViews, so A becomes the list that refreshes use. Removing from A's container instead leaves B as the current list, since views are stored in the order they were shown. Once both are gone the field is null, so a save toggle whose delayed refresh arrives after the removal should reach the Listener.

Inside the function I filter the views whose parent is the given container into placedHere before I remove any of them, because removing a view normally clears its parent. I then drop placedHere from placedViews explicitly instead of relying on the parent being null, as a running layout transition can keep the parent set for a while. Views that a host has detached itself are dropped by the parent == null check. A container that the controller never filled loses nothing, and calling the function twice in a row is harmless.

The new list of views also needs a bound. Hosts that clear their containers themselves and never call removeRecommendations would otherwise make the controller collect detached views, so showRecommendations prunes those before it records new ones. Views in a container that is itself thrown away still have a parent, and they stay referenced until the host calls removeRecommendations or the controller goes away. I accept that, because the controller probably lives no longer than the activity it is constructed with.

The comment on refreshListViewIfShown speaks of no list having been shown, which is too narrow once lists can be removed, so it needs rewording, and the class comment should mention the removal. A test should pin down that the container's own children survive, that the divider goes together with its list, and that a list in a second container stays and becomes the refresh target. It should also check that onSavedProductsChanged is called on a refresh after the last list is removed, and that two showRecommendations calls without a removal still give two lists.

@@ -5,7 +5,8 @@
  * refreshes that list view, or, if none is shown, tells the Listener. When the user is not logged
  * in, the pending product and its position are kept in SharedPreferences before login starts. On
  * login success, the controller fetches the customer profile, but only when a config was stored
- * earlier.
+ * earlier. removeRecommendations takes the lists and dividers out of a container again; the most
+ * recent list that is still placed then counts as the shown one.
  */
 package app.recommendations
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.analytics.CustomerProfileTracker
 import app.core.ActivityStateChecker
@@ -52,6 +54,12 @@
 
     private var recommendationsListView: RecommendationsListView?=null
 
+    /**
+     * Every list and divider this controller has put into a container, in the order they were
+     * shown.
+     */
+    private val placedViews: MutableList<View> = mutableListOf()
+
     private var listener: RecommendationsController.Listener = listener
 
     private val activity: Activity = activity
@@ -98,6 +106,10 @@
         // addView.
         val recommendationsView = inflater.inflate(R.layout.recommendations_list, null) as RecommendationsListView
 
+        // Views that a host has taken out of their container itself need no tracking any more.
+        placedViews.removeAll { it.parent == null }
+        val firstPlacedIndex = view.childCount
+
         if(hasTopDivider){
             // With a non-null root, inflate attaches the divider straight into the container, so
             // it sits before the list added next.
@@ -106,6 +118,12 @@
         }
 
         view.addView(recommendationsView)
+
+        // The divider and the list are both appended, so every child from this index on was
+        // placed by this call.
+        for (i in firstPlacedIndex until view.childCount) {
+            placedViews.add(view.getChildAt(i))
+        }
 
         val currentCountry = countryUtil.getCurrentCountry()
 
@@ -247,7 +265,30 @@
     }
 
     /**
-     * Unlike refreshListView, this does nothing when no list has been shown.
+     * Takes the lists that this controller has shown in the given container out of it, together
+     * with their dividers. The container's other children stay, and so do lists shown in other
+     * containers. Later refreshes go to the most recent list that is left.
+     *
+     * Hosts call this before showing a reloaded list in the same container, or to hide the
+     * recommendations. The Listener is not called.
+     */
+    fun removeRecommendations(view: ViewGroup) {
+        // Collected before the removal, because removing a view clears its parent.
+        val placedHere = placedViews.filter { it.parent === view }
+        placedHere.forEach { view.removeView(it) }
+        placedViews.removeAll(placedHere)
+
+        // Views that a host has taken out itself do not count as shown either.
+        placedViews.removeAll { it.parent == null }
+
+        // The last list is the most recent one. With no list left this becomes null, so that
+        // refreshListView tells the Listener.
+        recommendationsListView = placedViews.filterIsInstance<RecommendationsListView>().lastOrNull()
+    }
+
+    /**
+     * Unlike refreshListView, this does nothing when no list is shown, be it that none was placed
+     * or that removeRecommendations has taken out the last one.
      */
     fun refreshListViewIfShown() {
 
